When a message carries no sender nickname and the profile held on the device gives none either, the live room shows the generic placeholder name, even though the server may well know the real one. Viewers who have just arrived are the likeliest to be mislabelled this way.

Callers that resolve a sender should be able to ask for a server lookup in that case, including when they start from a sender whose nickname is empty. The placeholder stays for lookups that fail or find nothing. Callers who do not ask must keep today's immediate answer; those who do must accept a later one.

The weak spot is the last step of resolveSenderInfo. Once the message's own nickname is empty, the method takes the nickname from a TIMUserProfile if there is one, and if that leaves nothing it sets the name to "星河用户". The comment there says so plainly: a missing profile and an empty profile nickname both end in the same place. Those two cases mean different things, though. A missing profile only says that this device does not know the sender yet, and the placeholder then covers up a name that the server could probably supply.

A concrete input shows it. Take a message from sender "u1001" with an empty nickname and no profile on the device. At present nickName is still empty at the final check, so the consumer receives "u1001" with "星河用户", and nothing ever corrects it. With the lookup requested and a server profile whose nickname is "Lin", the same message gives the consumer "u1001" with "Lin".

The other input worth following is a message that already carries "Ann". The lookup condition sits in the branch for an empty message nickname, next to the placeholder, so "Ann" never gets near it and no request is made. The same goes for a sender whose local profile has a nickname: nickName is filled before the new condition is tested, and the condition requires it to be empty.

I make this a choice for the caller and do not switch everyone over. Both live room sides, anchor and player, use resolveSenderInfo for messages and for their message lists, and today the consumer runs before the method returns whenever a name is settled there. Some of those callers may rely on that order, for instance to keep chat lines in sequence. A lookup over the network cannot honour it, so the two-argument form passes false and keeps its present answer, and a form with a queryServer argument offers the other behaviour.

An obvious alternative is to hand over the placeholder at once and call the consumer again when the real name arrives. I reject that because the documented promise is exactly one TIMSenderInfo per call. A consumer that appends a row to a chat list would append two. Keeping one delivery, only later, is much easier for a caller to reason about, and the comment on the new form states the delay openly.

For the request itself I use getUsersProfile on TIMFriendshipManager, from the IM library that already supplies TIMUserProfile here. It takes a list of identifiers, so a list with the single sender is enough. I pass true for the forced update. By that point the local profile has already failed to give a name, and letting the library answer from the same local data could return the same empty nickname and defeat the purpose.

That choice has a cost I accept knowingly. A sender who truly has no nickname anywhere triggers a request for each of their messages when the caller opts in. Several messages arriving together from one unknown sender also each start their own request. Merging them would need shared state and rules for clearing it, which is more than this need justifies, and the default form sends no requests at all. A caller in a very busy room can simply stay on that form.

The failure paths matter more than the happy one, because a consumer that is never called probably means a chat line that never appears. If the request reports an error, onError logs the code and description and still delivers, passing null for the profiles. If it succeeds with an empty list, or with a profile whose nickname is empty, the name stays empty and the placeholder is used. Every one of these ends in a single accept call with a non-empty name.

When the answer does contain profiles, I compare each identifier with the sender before taking the nickname. Only one identifier is requested, so the first entry would normally do, but putting another user's name on a message is worse than showing the placeholder. The comparison costs one line and removes that possibility.

An empty sender is the one case where asking makes no sense, since there is nobody to look up. The condition therefore also requires a non-empty sender, and without one the method goes on to the placeholder immediately, exactly as it does now. I reword the comment above the placeholder so that it speaks of the path without a server lookup, because a missing profile no longer always ends there.

Exceptions need some care. The comment on resolveSenderInfo promises that a Throwable, even one from the consumer, is reported and printed and not rethrown. The lookup's callback runs after that method has returned, so its try block cannot protect it. Delivery after a lookup therefore has its own try and catch, which reports through TryCatchAspect and prints the stack trace in the same manner. Without it, a faulty consumer could throw straight into the library's callback code.

That catch gets its own descriptor, fetchSenderCatchPoint, built in initJoinPoints next to the other two. Reusing resolveSenderCatchPoint would work, but a report could then not tell an immediate failure from one that happened after a lookup. The number 214 given to makeSJP is the first line inside the new catch. The comment over the fields says "Both descriptors", so it has to become "All descriptors". The placeholder text is now needed in two places, and I move it into one constant so the two paths cannot drift apart.

acceptSenderInfo needs the same choice. The message list managers call it with a TIMSenderInfo built from the nick in a custom text, and when that nick is empty it falls back to resolving from the message. If only resolveSenderInfo could ask the server, those callers would have to repeat the empty check themselves to benefit. So it also gains a form with queryServer, which passes the value on in the fallback. The three-argument form passes false, and a non-empty nickname still goes directly to the consumer in both.

Tests should pin down the default first: with no nickname anywhere, the two-argument form delivers "星河用户" before returning and never calls getUsersProfile. With the lookup requested, they should check one delivery each for a found name, an error, an empty list and a profile for a different identifier, the last three giving the placeholder. A consumer that throws during a late delivery should be reported and not escape. What remains for a caller who opts in is to tolerate an answer that comes after its screen has closed, and that has to be checked where each such consumer is written.

@@ -21,6 +21,7 @@
 import com.tencent.imsdk.TIMMessagePriority;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.obleto.prirarix.log.YjLog;
 import com.obleto.prirarix.personalized.bo.im.ImBaseBo;
 import com.obleto.prirarix.personalized.bo.im.ImCustomTextBo;
@@ -42,11 +43,15 @@
  */
 public class IMUtils {
     /**
-     * Both descriptors are assigned by initJoinPoints when the class loads and are passed to
+     * All descriptors are assigned by initJoinPoints when the class loads and are passed to
      * Factory.makeJP in the matching catch blocks.
      */
     public static JoinPoint.StaticPart acceptSenderCatchPoint;
     public static JoinPoint.StaticPart resolveSenderCatchPoint;
+    public static JoinPoint.StaticPart fetchSenderCatchPoint;
+
+    /** Used when neither the message nor any profile gives a nickname. */
+    private static final String DEFAULT_NICK_NAME = "星河用户";
 
     static {
         initJoinPoints();
@@ -81,6 +86,7 @@
         Factory factory = new Factory("IMUtils.java", IMUtils.class);
         acceptSenderCatchPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.live.utils.IMUtils","java.lang.Throwable","e"),127);
         resolveSenderCatchPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.live.utils.IMUtils","java.lang.Throwable","e"),159);
+        fetchSenderCatchPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.live.utils.IMUtils","java.lang.Throwable","e"),214);
     }
 
     /**
@@ -117,6 +123,17 @@
      * caller.
      */
     public static void resolveSenderInfo(TIMMessage mMessage, Consumer<TIMSenderInfo> consumer) {
+        resolveSenderInfo(mMessage, false, consumer);
+    }
+
+    /**
+     * Works like the two-argument form. When queryServer is true and neither the message nor the
+     * local profile gives a nickname, the name is requested from the server; the consumer is then
+     * called once, later, from the callback of that request. It still gets the default nickname
+     * when the request fails or the server has no nickname either. Callers that reuse views must
+     * allow for the delay.
+     */
+    public static void resolveSenderInfo(TIMMessage mMessage, boolean queryServer, Consumer<TIMSenderInfo> consumer) {
         try {
         //发送者昵称在消息中填充了就直接返回
         String nickName = mMessage.getSenderNickname();
@@ -130,10 +147,16 @@
             if (userProfile != null) {
                 nickName = userProfile.getNickName();
             }
-            // A missing profile and an empty profile nickname both end here, so the consumer never
-            // receives an empty nickname.
+            // The server is asked only when nothing local names the sender; the consumer is then
+            // called from the callback of that request instead of here.
+            if (queryServer && TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(sender)) {
+                fetchSenderInfo(sender, consumer);
+                return;
+            }
+            // Without a server lookup, a missing profile and an empty profile nickname both end
+            // here, so the consumer never receives an empty nickname.
             if (TextUtils.isEmpty(nickName)) {
-                nickName = "星河用户";
+                nickName = DEFAULT_NICK_NAME;
             }
             TIMSenderInfo senderInfo = new TIMSenderInfo(sender, nickName);
             consumer.accept(senderInfo);
@@ -147,10 +170,66 @@
     }
 
     /**
+     * Requests the sender's profile with a forced update, because the local profile has already
+     * failed to name the sender. A failed request still reaches the consumer, with the default
+     * nickname.
+     */
+    private static void fetchSenderInfo(final String sender, final Consumer<TIMSenderInfo> consumer) {
+        List<String> identifiers = new ArrayList<>();
+        identifiers.add(sender);
+        TIMFriendshipManager.getInstance().getUsersProfile(identifiers, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                YjLog.appInfoLog("IMUtils","IM-querySender failed ---> "+code+" "+desc);
+                deliverFetchedSender(sender, null, consumer);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                deliverFetchedSender(sender, profiles, consumer);
+            }
+        });
+    }
+
+    /**
+     * Runs in the callback of the server request, outside the try block of resolveSenderInfo, so
+     * it has to report and print any Throwable itself.
+     */
+    private static void deliverFetchedSender(String sender, List<TIMUserProfile> profiles, Consumer<TIMSenderInfo> consumer) {
+        try {
+            String nickName = null;
+            if (!CollectionUtils.isEmpty(profiles)) {
+                for (TIMUserProfile profile : profiles) {
+                    if (sender.equals(profile.getIdentifier())) {
+                        nickName = profile.getNickName();
+                        break;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(nickName)) {
+                nickName = DEFAULT_NICK_NAME;
+            }
+            consumer.accept(new TIMSenderInfo(sender, nickName));
+        } catch (Throwable e) {
+            JoinPoint pjp = Factory.makeJP(fetchSenderCatchPoint, null, null, e);
+            TryCatchAspect.aspectOf().handleException(pjp);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requires senderInfo to be non-null. A non-empty nickname is passed straight through;
      * otherwise the name is resolved again from the message itself.
      */
     public static void acceptSenderInfo(TIMSenderInfo senderInfo, TIMMessage mMessage, Consumer<TIMSenderInfo> consumer) {
+        acceptSenderInfo(senderInfo, mMessage, false, consumer);
+    }
+
+    /**
+     * Works like the three-argument form, but hands queryServer on to resolveSenderInfo when the
+     * nickname is empty, so the consumer may then be called later.
+     */
+    public static void acceptSenderInfo(TIMSenderInfo senderInfo, TIMMessage mMessage, boolean queryServer, Consumer<TIMSenderInfo> consumer) {
         if (!TextUtils.isEmpty(senderInfo.getNickName())) {
             try {
                 consumer.accept(senderInfo);
@@ -160,7 +239,7 @@
                 throwable.printStackTrace();
             }
         } else {
-            IMUtils.resolveSenderInfo(mMessage, consumer);
+            IMUtils.resolveSenderInfo(mMessage, queryServer, consumer);
         }
     }
 
